A fisheye window takes its display mode from the controller while it is being prepared, and nothing in the class can change that mode as a whole afterwards. Picking another mode means closing and rebuilding the window, which interrupts the stream. I want an open fisheye window to be able to change its display mode in place, with both the picture and the shape of the video area following, including a return to the default wide shape, which the layout code currently ignores. Requests that make no sense for the window should be refused without side effects. Opening a window must behave as it does today.

The display mode of a fisheye device matters in two places in this class. It decides the height-to-width ratio in `prepareWindow`, and it is written into the render view in `setRenderView`. Both happen while the window is being set up or when a view arrives. Once the view is attached, no method brings the mode, the ratio, the layout and the view into line again.

A subclass can assign `displayMode` today, because it is a protected variable, but that assignment alone has little effect. The `ratio` value stays at whatever `prepareWindow` chose, the `ConstraintLayout` is not touched, and the attached view keeps its old mode until another view passes through `setRenderView`. A real switch has to move all of these together, so I want one method that does it: `switchDisplayMode`.

The mapping from mode to ratio currently sits inline in `prepareWindow`: mode 4 gives 0.5625, mode 9 gives 1.7777778, and everything else gives 1.0. A switch needs exactly the same mapping, and two copies could drift apart. I move it into a private `fishEyeRatio` function and call it from both places. In `prepareWindow` the mode is still read from the controller first, with the same fallback to the current value, so the ratio at opening is unchanged. The corridor branch stays inline, since a mode switch never needs it.

The more interesting obstacle is `applyRatio`. Its condition returns early whenever `ratio` equals 0.5625, on the assumption that the layout already has that shape. This holds for a fresh layout, but not for one that has been rewritten. Suppose a window opens in mode 9, so the ratio is 1.7777778 and the container gets "1:1.78". If the ratio then becomes 0.5625 for mode 4 and `applyRatio` runs again, the present code does nothing and the container stays tall.

Simply dropping that early exit would be wrong in a second way. The `else` branch of the `when` gives "9:16", and the strings are width:height, as the documented case of 0.75 giving "4:3" confirms. A height-to-width ratio of 0.5625 therefore has to be "16:9". The mistake is harmless today only because the outer condition means that branch is never reached. Once it can be reached, it would turn the default wide area into a tall one, so I correct the string as part of the same work.

I also don't want to write "16:9" into every layout at opening. The ratio in a subclass's layout is probably 16:9 already, but I would have to check each layout to be sure, and opening a window should not change. So I keep the skip for a layout that has never been rewritten, and lift it only for one that has.

To tell the two apart I remember the layout itself in `ratioLayout`, not a boolean. `prepareWindow` is what the controller calls to open the window, and a later call may build a new content view. A boolean would survive that and claim that the new layout had been rewritten. Comparing `contentView` with `ratioLayout` by identity has no such problem, because a new layout simply does not match. The `contentView != null` check stays in front, so two null references never count as a match.

For the picture I need a handle on the render view. `setRenderView` writes the window's mode only into a view whose own `displayMode` is not -1, and I keep that rule. The view that passes it is stored in `modeView`, and a view that arrives with -1 clears the field. Looking at the view's mode again at switch time would be simpler, but it fails in one case. If the window's own mode is -1 when the view is attached, the view receives -1, and a later check would wrongly treat it as a view that does not take part.

I considered passing the stored view through `setRenderView` again, which would need less code. That would also call `cellView?.setVideoView` with a view the cell already holds, and I don't know that this is free of a detach and a new attach. Assigning `displayMode` on the view is the smaller action. It does rest on the view redrawing when its mode changes while it is attached, which is probably so but should be checked on a device.

`switchDisplayMode` refuses three situations by returning false before it changes anything. A value of -1 means unset, so it is not a mode to switch to. A device that does not support fisheye takes its ratio from other rules, and a missing `deviceInfo` is treated the same way. A window that is not showing is refused as well: before opening, the controller's mode is about to be applied anyway, and after closing the render view may belong to another screen. Other numbers are accepted and give a square, just as they do when the window opens.

Here is a full sequence with the new lines. A fisheye window opens in mode 4, the ratio is 0.5625, and the untouched layout is skipped as before. Switching to 9 sets the ratio to 1.7777778, writes "1:1.78" and records the layout. Switching back to 4 sets 0.5625, and because the layout is now the recorded one, the container receives "16:9". A view that arrives between the two switches gets the current mode from `setRenderView`, with no extra handling.

`onGetVideoDisplayRatio` already returns the live `ratio` field, so the cell receives the new value whenever it asks after a switch. Only its comment, which credits `prepareWindow` alone, becomes incomplete, and the same is true of the comments on `ratio` and `displayMode`. I update these along with the behaviour. The outer size of the floating window is a separate matter: I change only the video container, and whether a subclass wants to resize around it still has to be checked.

The controller keeps its own mode, and I do not write the switched value back to it. Whether a choice made inside the window should outlast it is a product decision, and the next `prepareWindow` starting from the controller's value matches current behaviour. `PreviewNorlaLioWindow` already extends this class, so it can call the new method without any other preparation. The method touches views and therefore belongs on the main thread, which I state in its documentation.

A test should pin the round trip from mode 4 to 9 and back, checking the container string at each step and the mode held by the view. It should also cover a first `applyRatio` with 0.5625, which must leave the layout alone, and a rebuilt content view after a switch, which must be treated as untouched. The refusals need a case each, asserting that `ratio` and the view's mode are the same afterwards. Last, a view attached while the window's mode is -1 should still follow the next switch.

@@ -50,17 +50,28 @@
      */
     var playerStarted = false
     /**
-     * Height divided by width of the video area; 0.5625 (9/16) is the default and the one value
-     * applyRatio leaves untouched.
+     * Height divided by width of the video area; 0.5625 (9/16) is the default, which applyRatio
+     * skips as long as it has not rewritten the current layout.
      */
     var ratio = 0.5625f
+    /**
+     * The layout whose video_container ratio applyRatio rewrote last; a rebuilt contentView does
+     * not match it and so counts as untouched.
+     */
+    private var ratioLayout: ConstraintLayout? = null
 
     var cellView: TorbeTixView? = null
         protected set
     /**
-     * -1 means unset; it is only replaced from the controller when the device supports fisheye.
+     * -1 means unset; it is only replaced when the device supports fisheye, from the controller in
+     * prepareWindow and by switchDisplayMode.
      */
     protected var displayMode = -1
+    /**
+     * The last render view that took over displayMode in setRenderView; null when the last view
+     * came with -1 and so keeps its own mode.
+     */
+    private var modeView: TPTextureGLRenderView? = null
 
     var deviceInfo: DeviceInfo2? = null
         protected set
@@ -105,18 +116,10 @@
             playerType = controller?.windowType ?: playerType
             streamType = controller?.channelId ?: streamType
             extras = controller?.extras
-            // Ratio is chosen by device kind in order fisheye, corridor, other; e.g. a fisheye
-            // device in display mode 9 gets 1.7777778 (16/9), while modes other than 4 or 9 get a
-            // square 1.0.
+            // Ratio is chosen by device kind in order fisheye, corridor, other.
             ratio = if (deviceInfo.isSupportFishEye) {
                 displayMode = controller?.displayMode ?: displayMode
-                when (displayMode) {
-                    4 ->
-                        0.5625f
-                    9 ->
-                        1.7777778f
-                    else -> 1.0f
-                }
+                fishEyeRatio(displayMode)
             } else if (deviceInfo.isSupportCorridor) {
                 // Corridor mode comes from the flip and rotate settings; types 0 and 1 give a tall
                 // 16/9 view, every other type gives 9/16.
@@ -176,16 +179,49 @@
 
     /**
      * The view's displayMode is overwritten with the window's only when the view's own value is
-     * not -1, and the view is made non-opaque in that same case; the view is handed to cellView
-     * either way.
+     * not -1, and the view is made non-opaque and kept for switchDisplayMode in that same case;
+     * the view is handed to cellView either way.
      */
     fun setRenderView(renderView: TPTextureGLRenderView) {
-        renderView.let {
-            it.displayMode.takeIf { it != -1 }?.let { _ ->
-                it.displayMode = displayMode
-                it.setOpaque(false)
-            }
-            cellView?.setVideoView(renderView)
+        if (renderView.displayMode != -1) {
+            renderView.displayMode = displayMode
+            renderView.setOpaque(false)
+            modeView = renderView
+        } else {
+            modeView = null
+        }
+        cellView?.setVideoView(renderView)
+    }
+
+    /**
+     * Changes the fisheye display mode of the open window without touching the player: the ratio
+     * is derived again, the video area takes it over and the attached view gets the new mode.
+     * Views attached later receive it from setRenderView.
+     *
+     * Returns false and changes nothing when mode is -1, when the window is not showing or when
+     * its device does not support fisheye. The controller keeps its own displayMode, so the next
+     * prepareWindow starts from that one again. Call it on the main thread.
+     */
+    fun switchDisplayMode(mode: Int): Boolean {
+        if (mode == -1 || !isShowing() || deviceInfo?.isSupportFishEye != true) {
+            return false
+        }
+        displayMode = mode
+        ratio = fishEyeRatio(mode)
+        applyRatio()
+        modeView?.displayMode = mode
+        return true
+    }
+
+    /**
+     * Height divided by width for a fisheye display mode: mode 4 is wide (9/16), mode 9 is tall
+     * (16/9) and every other mode, including the unset -1, is square.
+     */
+    private fun fishEyeRatio(mode: Int): Float {
+        return when (mode) {
+            4 -> 0.5625f
+            9 -> 1.7777778f
+            else -> 1.0f
         }
     }
 
@@ -415,7 +451,7 @@
     }
 
     override fun onGetVideoDisplayRatio(torbeTixView: TorbeTixView?): Float {
-        // Gives the cell the ratio derived in prepareWindow.
+        // Gives the cell the current ratio, derived in prepareWindow or switchDisplayMode.
         return ratio
     }
 
@@ -460,12 +496,15 @@
 
     /**
      * Rewrites the video_container dimension ratio on a cloned ConstraintSet and applies it back;
-     * nothing happens for 0.5625 or when contentView is not a ConstraintLayout. Each string is
-     * width:height, so ratio 0.75 gives "4:3", and 1.7777778 matches no fixed case and gives
-     * "1:1.78".
+     * nothing happens when contentView is not a ConstraintLayout, or for 0.5625 while the layout
+     * still has its own ratio. Each string is width:height, so ratio 0.75 gives "4:3", and
+     * 1.7777778 matches no fixed case and gives "1:1.78".
      */
     fun applyRatio() {
-        if (!TPTransformUtils.equalsFloat(ratio, 0.5625f) && contentView != null) {
+        // The default ratio only has to be written back to a layout that was rewritten before.
+        if (contentView != null
+            && (!TPTransformUtils.equalsFloat(ratio, 0.5625f) || contentView === ratioLayout)
+        ) {
             (contentView as? ConstraintLayout)?.let {
                 with(ConstraintSet()) {
                     clone(it)
@@ -478,10 +517,11 @@
                             // String.format uses Locale.US, so the decimal separator is always a
                             // dot.
                             !TPTransformUtils.equalsFloat(ratio, 0.5625f) -> "1:${String.format(Locale.US, "%.2f", ratio)}"
-                            else -> "9:16"
+                            else -> "16:9"
                         }
                     )
                     applyTo(it)
+                    ratioLayout = it
                 }
             }
         }
